In the top up flow, pressing the device's back key on the confirmation or PIN step throws the user out of the whole flow. Someone who only wants to correct the amount has to start again. Back should return to the step shown before, with that step's values still in place, and leave the flow only from the amount step. Close and Up must keep ending the flow from any step. Going back and forth must not make back revisit the same step twice, and it must keep working after the activity is recreated.

Every step that is shown is already recorded: showStep calls addToBackStack(null) before it commits. The history that the user expects back to follow therefore exists, but nothing reads it. onBackPressed calls finish() without super, so one press on any step ends the activity. The record and the key simply are not connected.

The reason they cannot just be joined is that onBackPressed has more than one user. The Close listener calls it, the same listener set again in onCreate calls it, and onSupportNavigateUp calls it. If I only changed its body, Close and Up would start stepping back too, and those two are meant to leave. So the first decision is to separate the meanings: Close and Up call finish() directly, and onBackPressed alone gets the step logic. The listener in onCreate is the same as the one in setupBackButton, so onCreate can call that method and the rule for Close lives in one place.

The smallest idea for back would be to drop the override and let the superclass pop. That goes wrong on the amount step. The first step is itself an entry on the back stack, so the default would pop it and leave the activity open with an empty container. I need the threshold at one entry: with one or none left, finish(); with more, pop one.

Another option is to have back call showAmountStep or showConfirmationStep according to the current step. That builds a new fragment each time, so whatever was typed would be lost, and the confirmation step would need all ten inquiry values again, which the activity does not hold. Popping brings back the same fragment instance with its arguments still attached. Its view is rebuilt, and the framework restores the state of views that have ids, which should cover the amount field.

Take the plain case. The user goes from the amount step to confirmation, so the stack holds two entries, and presses back. Under the present lines finish() runs and the activity is gone. Under the new lines getBackStackEntryCount() is 2, popBackStackImmediate() leaves 1, the amount fragment is in the container again, currentStep goes from "two" to "one", and the Back button becomes GONE. A second press finds a count of 1 and finishes.

Repeated visits need care once the stack matters. The on-screen Back button is wired by the fragments themselves, and the PIN step does set a listener on it. Those listeners probably call one of the show methods, which today adds another entry each time. Suppose the order is amount, confirmation, PIN, and then showConfirmationStep again. Today that makes four entries, and a popping back key would go from confirmation to PIN, which is backwards. So each entry gets its step's name, and showStep first pops that name inclusively. In the example this removes the PIN and the old confirmation entries, leaves the amount entry, and adds the new confirmation, which gives two entries in flow order.

I keep showStep creating a fresh fragment even when the step was visited before. Jumping back to the existing one would be tempting, but a new inquiry may bring a different fee or request ID, and the old fragment would show stale arguments. popBackStack with a name that is not on the stack does nothing, so the first visit to a step needs no special case. Both the pop and the commit are queued, and they run in the order in which they are made.

The names already exist in effect: currentStep holds "one", "two" or "three". I turn these into constants and use them for both purposes, so that the field and the entry cannot drift apart. The animation check becomes a test for not being the amount step. That covers the same real values; the "four" it compares with today is never assigned by the switch. I leave out pop animations, because the inclusive pop in showStep would play them as well, underneath the step that is sliding in. A step back therefore appears without a slide.

Popping bypasses showStep, so two things would go stale: currentStep, and the visibility of the Back button, which showAmountStep and showConfirmationStep set as they run. Returning to the amount step would leave Back visible there. onCreate already solves half of this on re-creation by looking at the fragment in the container. I move that into one private method that also sets currentStep, and call it after a pop as well as on re-creation. For an empty container it still shows Back, as the present expression does.

Re-creation itself works with little extra. The fragment manager saves and restores its back stack, including the entry names, so after a rotation on the confirmation step the count is still 2 and back returns to the amount step. Today currentStep is null at that point, since the field starts as null and only showStep assigns it; under the new lines it is "two".

Popping brings one risk that finish() does not have. The fragment manager throws an IllegalStateException if it is asked to pop after its state has been saved, and a late key press can arrive in that window. I track this with a flag that is set in onSaveInstanceState and cleared in onResumeFragments. On a later step in that window the press is ignored. On the amount step finish() still runs, as it is safe at any time. The fragment manager in newer support versions can answer this question itself, but I am not sure which version the project uses, and the flag works with any of them.

The shared buttons need no extra wiring after a pop. As the comment in showStep says, a fragment takes over the listeners in its onActivityCreated, and that callback runs again when a popped fragment gets its view back. So Next on the amount step should go back to doing the amount step's work, not the confirmation's.

Callers keep every signature they have: getSubmitButton, getBackButton, setupBackButton and the show methods are all still there. The one difference is for code that calls onBackPressed on this activity to leave the flow; it now goes back a step unless the amount step is showing. The fragments should be checked for that, and also for any transaction on the container that skips the back stack, since a pop would not undo such a replacement cleanly. It is also worth checking what the PIN step does with a request still running when the user steps back.

A test should pin down the count and the fragment in the container. From the amount step, back finishes. From confirmation, back shows the same amount fragment instance with Back hidden, and the activity is not finishing. From PIN, back shows the confirmation with its arguments intact. Amount, confirmation, PIN, confirmation again, then back must land on the amount step. Close and Up must finish from each of the three steps. The confirmation case should be repeated after a re-creation.

@@ -3,7 +3,8 @@
  * every step's fragment wires to itself. showStep picks a fragment by step number, passes the
  * inquiry values as arguments for the confirmation step, slides in every step after the first, and
  * replaces the container's content. The Back button is hidden on the amount step and shown on the
- * confirmation step. Pressing back, Close or Up ends the activity instead of stepping back.
+ * confirmation step. Pressing back returns to the step shown before, with its arguments kept, and
+ * ends the activity only on the first step. Close and Up end the activity from any step.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpGrabPay.UserInterface.View;
 
@@ -22,12 +23,24 @@
 
 public class TopUpGrabPayActivity extends AppCompatActivity {
 
+    /**
+     * Names of the steps, used both for currentStep and for the back stack entry of each step.
+     */
+    private static final String STEP_AMOUNT = "one";
+    private static final String STEP_CONFIRMATION = "two";
+    private static final String STEP_PIN = "three";
+
     FragmentEpaymentActionBinding binding;
     /**
-     * Records the last shown step as "one", "two" or "three"; it is only read to choose the
-     * animation.
+     * Name of the step being shown, or null before the first one. It chooses the animation and
+     * names the back stack entry.
      */
     String currentStep=null;
+    /**
+     * True from onSaveInstanceState until the fragments resume; the fragment manager refuses to
+     * pop a step in between.
+     */
+    private boolean stateSaved = false;
 
     public void showAmountStep(){
         // There is no earlier step to return to, so Back is hidden.
@@ -41,6 +54,9 @@
     }
 
     /**
+     * Shows a new fragment for the step. An earlier visit to the same step, and every step opened
+     * after it, is dropped from the back stack first, so that pressing back never meets a step
+     * twice.
      * A step other than 1, 2 or 3 leaves fragment null, so nothing happens and currentStep keeps
      * its old value.
      */
@@ -50,7 +66,7 @@
         switch (step) {
             case 1:
                 fragment = new AmountFragment();
-                currentStep = "one";
+                currentStep = STEP_AMOUNT;
                 break;
 
             case 2:
@@ -68,31 +84,35 @@
                 b.putString("biaya_loket", loketFee);
                 b.putString("nominal", nominal);
                 fragment.setArguments(b);
-                currentStep = "two";
+                currentStep = STEP_CONFIRMATION;
                 break;
 
             // No arguments are set for this step.
             case 3:
                 fragment = new PinFragment();
-                currentStep = "three";
+                currentStep = STEP_PIN;
                 break;
         }
 
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // Does nothing when the step is not on the back stack yet.
+            fragmentManager.popBackStack(currentStep, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // Only steps after the first one slide in
-            if (currentStep.equalsIgnoreCase("two") || currentStep.equalsIgnoreCase("three") || currentStep.equalsIgnoreCase("four")) {
+            // Only steps after the first one slide in. No pop animations are given, because the
+            // pop above would play them underneath the new step.
+            if (!currentStep.equals(STEP_AMOUNT)) {
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
             // Replacing removes the old fragment; its listeners on the shared buttons stay until
             // the new fragment's onActivityCreated replaces them.
             transaction.replace(R.id.container, fragment);
-            // The transaction is recorded on the back stack, but onBackPressed below finishes the
-            // activity rather than popping it.
-            transaction.addToBackStack(null);
+            // onBackPressed below pops this entry to bring the replaced step back; the name lets a
+            // later call of this method find it.
+            transaction.addToBackStack(currentStep);
             transaction.commit();
         }
     }
@@ -104,21 +124,63 @@
     }
 
     /**
-     * Wires the Close button, not Back, to the same finish path that onCreate also sets.
+     * Wires the Close button, not Back, to end the activity from any step. onCreate already calls
+     * this.
      */
     public void setupBackButton(){
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                finish();
             }
         });
     }
 
+    /**
+     * Goes back one step, or ends the activity when the first step is showing. Super is not called
+     * because it would pop the first step too and leave an empty container.
+     */
     @Override
     public void onBackPressed() {
-       // finish() without calling super, so back always leaves the whole flow.
-       finish();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
+        } else if (!stateSaved) {
+            fragmentManager.popBackStackImmediate();
+            syncWithVisibleStep();
+        }
+    }
+
+    /**
+     * Sets currentStep and the visibility of Back from the fragment in the container. Needed
+     * whenever the fragment manager, and not showStep, has put that fragment there.
+     */
+    private void syncWithVisibleStep() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (visible instanceof AmountFragment) {
+            currentStep = STEP_AMOUNT;
+        } else if (visible instanceof ConfirmationFragment) {
+            currentStep = STEP_CONFIRMATION;
+        } else if (visible instanceof PinFragment) {
+            currentStep = STEP_PIN;
+        }
+
+        // instanceof is false for an empty container, so in that case Back is shown.
+        binding.btnBack.setVisibility(visible instanceof AmountFragment ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
     }
 
     @Override
@@ -130,20 +192,15 @@
         binding = DataBindingUtil.setContentView(this,R.layout.fragment_epayment_action);
 
         // On first creation the flow starts at the amount step; on re-creation the fragment
-        // manager restores the container, so only Back's visibility is worked out again.
+        // manager restores the container and the back stack, so only currentStep and Back's
+        // visibility are worked out again.
         if (savedInstanceState == null) {
             showAmountStep();
         } else {
-            // instanceof is false for an empty container, so in that case Back is shown.
-            binding.btnBack.setVisibility(getSupportFragmentManager().findFragmentById(R.id.container) instanceof AmountFragment ? View.GONE : View.VISIBLE);
-        }
-
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+            syncWithVisibleStep();
+        }
+
+        setupBackButton();
 
         binding.imageIconPembayaran.setImageResource(R.drawable.grab_icon);
         binding.textJenisPembayaran.setText("Top Up GrabPay");
@@ -151,7 +208,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        finish();
         return true;
     }
 }
